The role tests cover the teacher promoting and demoting a student, the promoted student's own view, a removal and a refused mic mode call. Several outcomes are still unchecked. A third member who is only watching is never shown seeing someone else's label change, nor shown to stay without rights. A refused demotion is never tested. Declining the removal dialog is never tested. Nothing checks that a removal reaches only the removed member. These are the cases where roles or removals could leak to the wrong member, so the suite should pin them down.

Today the suite checks roles from two fixed points of view. The first test opens the lesson as the teacher, promotes 20002 and demotes it again. It reads the server's roles map and the teacher's own member list, and it checks that 20003 receives the channel broadcast. The second test opens as 20002 itself and checks the "Me,Assistant" label, the toast and the record prompt. Nobody opens the lesson as an uninvolved student, so the path where a setTeacher message names someone else is never exercised on a receiving screen.

That path matters. A student screen that receives setTeacher with memberPuid 20002 while it is 20003 has to do two things. It must update Zhang Min's row, and it must not treat itself as promoted. The second test already shows that promptStartRecord gives no dialog to a plain student and gives one to an assistant. So the clearest check is a third screen, opened as 20003. After the op 1 message it should show "Assistant" on Zhang Min's row, with no "Me" prefix because it is not that user's own row. Calling promptStartRecord there should still give a null dialog. After op 0 the role should go back to "", which is what the role helper returns for a hidden label.

The refusal side is only half covered. whatTheServerRefusesReachesNoMember routes /meet/member/micMode to a refusing answer. It demotes 20003, who was never an assistant, so the demotion is refused because there is nothing to demote, not because the server said no to a real change. No test covers the case where an actual assistant's demotion is refused. That is the case where a screen might update its label or broadcast op 0 before it looks at the answer. I want a test that routes /meet/changeToStudent to a refusing answer while leaving promotion alone. It should promote 20002 normally, waiting for role 2 and for wang to see the op 1 broadcast as the first test does. Then it asks for the demotion. The call must reach the server exactly once. wang must never receive the op 0 channel message. The server role must still be 2. The teacher's row for Zhang Min must still read "Assistant".

The refusing answer literal, result 0 with errorMsg "refused", would then appear twice. I lift it into a constant, REFUSED, and use it in both route calls. The JSON the route returns does not change, so the existing refusal test gets exactly the response it gets today.

Removal has two gaps. The removal test adds no member besides Zhang Min, so it cannot show that kickPeer reaches only the removed member. A screen that sent kickPeer as a peer message to every member would pass it, and every student would be thrown out. I add 20003 to that test and assert that wang receives nothing containing "kickPeer", using assertFalse with until in the same way the refusal test does. I also count Zhang Min's kickPeer messages and expect exactly one. I expect exactly one mic mode call to the server, which agrees with the refusal test's comment that removal goes through that call. The existing micModes check for mode 1 stays as it is.

The other removal gap is declining. The dialog has a negative button; the record prompt test already presses btn_dialog_negative on a dialog from the same screen. Nothing checks that declining a removal does nothing. The new case opens as the teacher, shows the dialog for 20002 and reads the same "Remove Zhang Min from the lesson?" text, then presses the negative button. Zhang Min must never receive "peer kickPeer". The server must have received no /meet/member/micMode call. Zhang Min must still be in the rows. I leave the checkbox untouched here, because whether it is checked should make no difference when nothing is sent.

The first test builds "channel " + setTeacher(op, puid) three times, and the new refused-demotion test needs the same string twice more. A small helper, channel(op, puid), returns what a member records for a setTeacher broadcast, and the first test switches to it. The strings it compares against are the same characters as before, so that test is unchanged in meaning. setTeacher itself stays, because the student-side tests send its raw output through teacher.send.

Here are two concrete examples. Under the present lines, opening as 20003 and receiving {"setTeacher":{"op":1,"memberPuid":"20002","operator":"20001"}} is simply never tried. With the new case, role("Zhang Min") must become "Assistant". It cannot become "Me,Assistant", because that prefix belongs to the receiving user's own row, as the second test shows. promptStartRecord must leave lesson.dialog() null. For the declined removal, the present suite never presses btn_dialog_negative on the removal dialog. The new case expects server.received("/meet/member/micMode").size() to be 0 and rows() still to contain "Zhang Min".

There are some edge cases. In the bystander test I create the 20002 member but never use the returned object, because only its presence in the list matters. The role helper looks a row up by its index in rows() and returns null when the name is missing. So the test first waits until rows() contains "Zhang Min". Otherwise the first assertEquals could compare "" with null and fail before the member has joined. The refused-demotion test waits the same way before promoting.

The lambdas compare serverRole(...) == 2 with an unboxed Integer, exactly as the first test does. Before the promotion is stored that can throw inside until. The existing test relies on until coping with that, so I keep the same form and do not invent a different wait.

Counting with contains("kickPeer") matches how the refusal test already filters received messages. It also avoids relying on the exact prefix that got matches against. The count uses a long from stream().count(), and assertEquals(1, …) resolves to the long overload. The micMode count uses size() as the refusal test does.

I do not change the header's existing statements. I extend its last part so that it also names the third-party view, the refused demotion, the declined removal and kickPeer being heard only by the removed member. Every line there then matches what the tests do.

Nothing outside the test class changes. I use only what the class already calls: member, open, until, rows, manager().setAssistant, showKickMemberDialog, promptStartRecord, dialog, press, server.route, server.received, the meeting's roles and micModes, and Member.got, send and received. No new imports are needed.

@@ -3,7 +3,10 @@
  * then sends setTeacher or kickPeer messages to members, and as a student it reacts to those
  * messages. The server's roles map and the role labels in the member list are read back.
  * setTeacher builds the message a teacher sends, where op 1 makes an assistant and op 0 a student
- * again. A refusing server route shows that a refused call sends no message.
+ * again. A refusing server route shows that a refused call sends no message, also when the
+ * demotion of a real assistant is refused. A student who is neither teacher nor the one named
+ * sees another member's label change without gaining anything. Declining the removal dialog
+ * calls nothing, and kickPeer reaches only the removed member.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -35,6 +38,9 @@
 public class LessonRolesTest {
     private LessonHarness lesson;
 
+    /** The answer of a refusing server route. */
+    private static final String REFUSED = "{\"result\":0,\"errorMsg\":\"refused\"}";
+
     @Before
     public void setUp() throws Exception {
         lesson = new LessonHarness();
@@ -49,6 +55,11 @@
         // Builds the channel message with 20001 as operator, both for comparing with what members
         // receive and for sending as the teacher.
         return "{\"setTeacher\":{\"op\":" + op + ",\"memberPuid\":\"" + puid + "\",\"operator\":\"20001\"}}";
+    }
+
+    /** What a member records when the teacher broadcasts setTeacher(op, puid) on the channel. */
+    private static String channel(int op, String puid) {
+        return "channel " + setTeacher(op, puid);
     }
 
     /** The role shown in the member list's row of that name ("" when none, null while the row is not shown). */
@@ -81,13 +92,13 @@
         lesson.manager().setAssistant("20002", true);
         // Op 1 goes with role 2 on the server, and a member other than the one promoted must see
         // the broadcast too.
-        assertTrue(lesson.until(() -> serverRole("20002") == 2 && wang.got("channel " + setTeacher(1, "20002"))));
-        assertTrue(zhang.got("channel " + setTeacher(1, "20002")));
+        assertTrue(lesson.until(() -> serverRole("20002") == 2 && wang.got(channel(1, "20002"))));
+        assertTrue(zhang.got(channel(1, "20002")));
         assertTrue(lesson.until(() -> "Assistant".equals(role("Zhang Min"))));
 
         lesson.manager().setAssistant("20002", false);
         // Op 0 goes with role 3 on the server.
-        assertTrue(lesson.until(() -> serverRole("20002") == 3 && wang.got("channel " + setTeacher(0, "20002"))));
+        assertTrue(lesson.until(() -> serverRole("20002") == 3 && wang.got(channel(0, "20002"))));
         assertTrue(lesson.until(() -> "".equals(role("Zhang Min"))));
     }
 
@@ -114,8 +125,27 @@
     }
 
     @Test
+    public void aStudentSeesAnotherMadeAssistantAndStudentAgainButGainsNothing() throws Exception {
+        LessonHarness.Member teacher = lesson.member(TEACHER);
+        lesson.member("20002");
+        lesson.open("20003", LessonHarness.AGORA);
+        assertTrue(lesson.until(() -> lesson.rows().contains("Zhang Min")));
+        assertEquals("", role("Zhang Min"));
+
+        teacher.send(setTeacher(1, "20002"));
+        // Another member's row takes the label without "Me", and this student still may not record.
+        assertTrue(lesson.until(() -> "Assistant".equals(role("Zhang Min"))));
+        lesson.manager().promptStartRecord();
+        assertNull(lesson.dialog());
+
+        teacher.send(setTeacher(0, "20002"));
+        assertTrue(lesson.until(() -> "".equals(role("Zhang Min"))));
+    }
+
+    @Test
     public void theTeacherRemovesAMemberWhoCannotRejoin() throws Exception {
         LessonHarness.Member zhang = lesson.member("20002");
+        LessonHarness.Member wang = lesson.member("20003");
         lesson.open(TEACHER, LessonHarness.AGORA);
         assertTrue(lesson.until(() -> lesson.rows().contains("Zhang Min")));
 
@@ -126,6 +156,25 @@
         // The removed member hears of it by a kickPeer peer message.
         assertTrue(lesson.until(() -> zhang.got("peer kickPeer")));
         assertEquals(Integer.valueOf(1), lesson.server.meeting(UUID).micModes.get("20002"));
+        // kickPeer is a peer message: the removed member gets it once, and no one else gets it.
+        assertEquals(1, zhang.received.stream().filter(m -> m.contains("kickPeer")).count());
+        assertFalse(lesson.until(() -> wang.received.stream().anyMatch(m -> m.contains("kickPeer"))));
+        assertEquals(1, lesson.server.received("/meet/member/micMode").size());
+    }
+
+    @Test
+    public void aDeclinedRemovalCallsNothingAndTellsNoOne() throws Exception {
+        LessonHarness.Member zhang = lesson.member("20002");
+        lesson.open(TEACHER, LessonHarness.AGORA);
+        assertTrue(lesson.until(() -> lesson.rows().contains("Zhang Min")));
+
+        lesson.manager().showKickMemberDialog(20002);
+        assertEquals("Remove Zhang Min from the lesson?", lesson.dialog());
+        lesson.press(R.id.btn_dialog_negative);
+        // Declining sends neither the mic mode call nor the peer message, and Zhang Min stays listed.
+        assertFalse(lesson.until(() -> zhang.got("peer kickPeer")));
+        assertEquals(0, lesson.server.received("/meet/member/micMode").size());
+        assertTrue(lesson.rows().contains("Zhang Min"));
     }
 
     @Test
@@ -143,9 +192,29 @@
     }
 
     @Test
+    public void aRefusedDemotionKeepsTheAssistantForEveryone() throws Exception {
+        // Only the call back to student is refused; making an assistant still goes through.
+        lesson.server.route("/meet/changeToStudent", params -> REFUSED);
+        LessonHarness.Member wang = lesson.member("20003");
+        lesson.member("20002");
+        lesson.open(TEACHER, LessonHarness.AGORA);
+        assertTrue(lesson.until(() -> lesson.rows().contains("Zhang Min")));
+
+        lesson.manager().setAssistant("20002", true);
+        assertTrue(lesson.until(() -> serverRole("20002") == 2 && wang.got(channel(1, "20002"))));
+
+        lesson.manager().setAssistant("20002", false);
+        assertTrue(lesson.until(() -> lesson.server.received("/meet/changeToStudent").size() == 1));
+        // The refusal leaves role 2 on the server, sends no op 0 and keeps the label in the list.
+        assertFalse(lesson.until(() -> wang.got(channel(0, "20002"))));
+        assertEquals(Integer.valueOf(2), serverRole("20002"));
+        assertEquals("Assistant", role("Zhang Min"));
+    }
+
+    @Test
     public void whatTheServerRefusesReachesNoMember() throws Exception {
         // Every mic mode call is refused with result 0.
-        lesson.server.route("/meet/member/micMode", params -> "{\"result\":0,\"errorMsg\":\"refused\"}");
+        lesson.server.route("/meet/member/micMode", params -> REFUSED);
         LessonHarness.Member wang = lesson.member("20003");
         lesson.open(TEACHER, LessonHarness.AGORA);
 
